The add-device screen always offers all four ways: wifi smart, QR scan, LAN and share. A flow that starts this screen cannot leave out a way that does not fit its context, such as share. Callers should be able to pass an int array extra, EXTRA_HIDDEN_ADD_TYPES, holding the add type numbers to hide, so that only the relevant ways appear. Without the extra, the screen stays as it is.

Today the activity binds four rows, llAddByQr, llAddByWifi, llAddByLan and llAddByShare, but never touches them. initData only sets the back arrow, sets the title and hides mRightImg. handleIntent is empty, so the launching Intent has no way to shape the screen. Every way is always visible and clickable, and each button sends its fixed number (wifi smart 1, QR scan 2, LAN 3, share 4) to presenter.selectAddType. A caller that wants to leave out, say, sharing has to subclass the screen, as the CM variant does for routing, or live with the extra option.

I will let the Intent carry an int array of add type numbers to hide, under a public key constant on the class. Callers need that name to build the Intent, so it must be public. The extra reuses the numbers the click handler and onAddWaySelected already use, so callers work with one vocabulary. One boolean extra per way would also work, but it would need four keys and four reads for the same effect.

I read the extra inside initData through getIntent() rather than in handleIntent. The rows are certainly bound when initData runs, because it already uses mBackImg and mTextTitle. I don't want to depend on the order in which the base class calls handleIntent and initData. A private helper maps each number to its row and sets that row to GONE. The rows probably wrap their buttons, so hiding a row also removes its button. A hidden way can then never reach presenter.selectAddType, and onAddWaySelected and its override need no change.

Edge cases. A missing extra, or a null Intent, leaves everything visible, exactly as today. Unknown numbers such as 0 or 7 map to no row and are skipped without error. Duplicate entries just hide the same row twice. If a caller hides all four ways, only the toolbar remains. That is the caller's choice, so I don't add a guard for it. Nothing outside the activity has to change. The subclass keeps calling super.onAddWaySelected, and the ButterKnife binding still targets the same fields and onClick.

Take an Intent with no extra: all four rows show and behaviour is unchanged. Take an Intent carrying {4}: today all four rows show, and tapping share calls selectAddType(4), which lands on ScanDevInfoActivityCM. With the new lines, llAddByShare is GONE and only the wifi, QR and LAN rows remain. Take {1, 3}: only the QR and share rows stay. A test should start the activity with {4} and check that the share row is GONE while the other three are VISIBLE. It should also check that an Intent with no extra keeps all four visible, and that {9} hides nothing.

@@ -24,6 +24,12 @@
 import com.zaldefen.ulifeplus.ui.devadd.qrscann.ScanDevInfoActivityCM;
 
 public class AddWaySelectActivity extends BaseActivity<AddWaySelectPresenter> implements AddWaySelectView {
+    /**
+     * Optional int array extra listing add types (1 wifi smart, 2 QR scan, 3 LAN, 4 share)
+     * whose entries should not be offered on this screen.
+     */
+    public static final String EXTRA_HIDDEN_ADD_TYPES = "extra_hidden_add_types";
+
     @BindView(R.id.back_img)
     ImageView mBackImg;
     @BindView(R.id.text_title)
@@ -59,6 +65,35 @@
         mBackImg.setImageResource(R.drawable.slt_tool_bar_back_arrow_bg);
         mTextTitle.setText(R.string.add_dev_);
         mRightImg.setVisibility(View.GONE);
+        Intent intent = getIntent();
+        hideAddWays(intent == null ? null : intent.getIntArrayExtra(EXTRA_HIDDEN_ADD_TYPES));
+    }
+
+    private void hideAddWays(int[] hiddenTypes) {
+        if (hiddenTypes == null) {
+            return;
+        }
+        for (int addType : hiddenTypes) {
+            LinearLayout row = getAddWayRow(addType);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private LinearLayout getAddWayRow(int addType) {
+        switch (addType) {
+            case 1:
+                return llAddByWifi;
+            case 2:
+                return llAddByQr;
+            case 3:
+                return llAddByLan;
+            case 4:
+                return llAddByShare;
+            default:
+                return null;
+        }
     }
 
     @Override
